The layout choice in the drawing poll dialog is spelled out separately for every view that can be tapped, and again when the user confirms. The buttons and the previews do not even share one rule: a tapped button only clears the others, while each preview sets all three itself. Adding or changing a layout means touching many spots that can drift apart. Please make the selection follow a single rule, with each layout described once, including its number of drawing areas. Users and callers should see the same choices and results as today, including four areas when nothing is checked.

The dialog offers three layouts, and each one can be chosen through three views: a radio button, a LinearLayout preview and a RelativeLayout preview. That makes nine views which all express one idea, namely that layout number so-and-so is now the selected one. At present that idea is written out over and over, and I want it to exist once.

Today the previews have six anonymous listeners. Each sets the checked state of layoutTemplate1, layoutTemplate2 and layoutTemplate3 by hand, so there are eighteen setChecked calls whose true and false values have to be right by eye. The listeners for layout1 and relative1 have the same body, and so do those of the other two pairs, which means a correction to one member of a pair is easily forgotten in the other.

The radio buttons take another road. They use the activity itself as listener, and onClick reads the Integer tag of the clicked view and unchecks every button whose index differs. It never checks the button at the matching index; it relies on the button having checked itself when tapped. That is fine for a radio button, but it is the reason the previews cannot simply use the same handler as it stands.

The third copy of the knowledge is in the confirm handler, where a chain of isChecked tests turns the first button into 2, the second into 3 and the third into 4, starting from a default of 4. So the link between a layout and its area count sits far from the link between a layout and its views. A fourth layout would need two more listeners, another setChecked line in each of the existing six, a further tag and list entry, and another branch in that chain.

The cure I prefer is to describe each layout in one call that takes its area count, its radio button and its previews. That call gives all of the layout's views the same index tag, makes the activity their click listener, and records the button and the count under that index. A small private method, addLayoutTemplate, does this, and onCreate calls it three times once all the views have been looked up.

With that in place, onClick only has to treat every tagged view alike. It runs through layoutTemplateGroup and calls setChecked(i == selectedIndex) on each button. For a tapped radio button, the call on its own index sets a state it already has, so nothing changes for the user. For a tapped preview, the same call is what checks the button, which is exactly the step the present loop lacks.

I considered giving the three buttons to a RadioGroup, since that is the platform's own answer to mutual exclusion. It would need the buttons to be direct children of the group in the layout resource, and the previews would still need listeners of their own. The existing index tags already hint at the simpler way, and that way keeps the work in this class. I also considered a fixed array of counts next to the list of buttons, but then a new layout could be registered without its count, and the mistake would only show when the user confirms. Passing the count in the same call rules that out.

Take a tap on the third layout's LinearLayout as an example. Under the present lines its own listener sets the buttons to false, false and true, and confirming finds layoutTemplate3 checked and yields 4. Under the new lines the preview carries tag 2, the loop sets index 0 to false, index 1 to false and index 2 to true, and confirming reads the count stored at index 2, which is again 4.

Now take a tap on the second radio button. Today its tag is 1, so the loop unchecks indexes 0 and 2, the button has already checked itself, and confirming gives 3. Afterwards the loop also calls setChecked(true) on index 1, which is already checked, and the count stored there is 3. The outcome is the same by both routes, and now it comes from one rule.

The case where no button is checked deserves care. The present chain leaves numDrawingArea at 4 then, and whether the dialog can really be confirmed in that state depends on the initial checked state in the layout resource, which I have not checked. I keep the fallback and give it a name, DEFAULT_AREA_COUNT, so the value no longer hides in an initialiser. The lookup walks the buttons in order and returns at the first checked one, so if two were ever checked at once the earlier one would win, just as in the present if and else chain.

The order of registration matters, because the index comes from the size of layoutTemplateGroup before the button is added. The first call gets 0, the second 1 and the third 2, the same tags the buttons carry today. The list of area counts grows in the same method, so the two lists cannot get out of step as long as nothing else adds to them. The button list is not private, so I keep it under its name and type, along with the individual button and layout fields, in case other classes in the package use them.

Two small side effects are worth knowing. The previews now carry an Integer tag of their own, which would replace any tag set on them in the layout resource; I think it unlikely that one is set, but it is quick to check. Also, a tap on a preview now passes through the activity's onClick and therefore writes the same log line as a tap on a radio button. Neither changes what is selected or what is returned.

Comments have to move along with the code. The class description says that onClick unchecks the others and that each preview checks its own button, which would no longer describe the mechanism, so it should say that all of a layout's views share an index tag. The comment on layoutTemplateGroup should likewise cover the previews, and the remarks about how tags and counts are assigned belong with the registration method.

A test should start the dialog, tap each of the nine views in turn and assert that exactly one button is checked, and that it is the right one. It should then confirm and expect numDrawingArea to be 2, 3 or 4 for the first, second and third layout. One more case should clear all three buttons before confirming and expect 4. Going from one layout to another and back, once by button and once by preview, would pin down that both routes follow the same rule.

@@ -2,8 +2,9 @@
  * Dialog-styled activity in which the user picks a drawing-poll layout with 2, 3 or 4 drawing
  * areas and edits the poll title. Before the layout is built, initDataFromIntent takes the
  * starting title from the intent, and a string resource is used when there is none. The three
- * radio buttons behave as one group: onClick unchecks the others by their index tags, and each
- * layout preview checks its own button. Confirming resets the DrawingPollActivity area flags and
+ * radio buttons behave as one group: each button and its layout previews carry the same index
+ * tag, and onClick checks the button with that index and unchecks the others. Each layout is
+ * described once, in onCreate. Confirming resets the DrawingPollActivity area flags and
  * returns the area count and title as result extras. Cancelling returns RESULT_NO with no data.
  */
 package com.sec.android.app.b2b.edu.smartschool.quiz.activity;
@@ -35,6 +36,11 @@
 
     private static final String TAG = "CreateDrawingPollDialogActivity";
 
+    /**
+     * Number of drawing areas returned when no radio button is checked.
+     */
+    private static final int DEFAULT_AREA_COUNT = 4;
+
     private EditText titleView;
     /**
      * Starting title: the intent's newDrawingPollNumber value, or the default poll name string
@@ -45,10 +51,15 @@
     LinearLayout layout1, layout2, layout3;
     RelativeLayout relative1, relative2, relative3;
     /**
-     * The radio buttons in order, each button's tag being its index here; onClick relies on this
-     * to tell them apart.
+     * The radio buttons in order. The tag of each button, and of the previews that belong to it,
+     * is the button's index here; onClick relies on this to find the chosen layout.
      */
     ArrayList<RadioButton> layoutTemplateGroup;
+    /**
+     * Number of drawing areas of each layout, at the same index as its button in
+     * layoutTemplateGroup. Only addLayoutTemplate fills it.
+     */
+    private final ArrayList<Integer> templateAreaCounts = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,74 +80,19 @@
         titleView.setText(mTitleNum);
         layoutTemplateGroup = new ArrayList<RadioButton>();
         layoutTemplate1 = ((RadioButton) view.findViewById(R.id.radio_btn_1));
-        // The tag is the list size before adding, so the three buttons get tags 0, 1 and 2.
-        layoutTemplate1.setTag(layoutTemplateGroup.size());
-        layoutTemplateGroup.add(layoutTemplate1);
         layoutTemplate2 = ((RadioButton) view.findViewById(R.id.radio_btn_2));
-        layoutTemplate2.setTag(layoutTemplateGroup.size());
-        layoutTemplateGroup.add(layoutTemplate2);
         layoutTemplate3 = ((RadioButton) view.findViewById(R.id.radio_btn_3));
-        layoutTemplate3.setTag(layoutTemplateGroup.size());
-        layoutTemplateGroup.add(layoutTemplate3);
         layout1 = ((LinearLayout) view.findViewById(R.id.rect_two_drawing_poll));
         layout2 = ((LinearLayout) view.findViewById(R.id.rect_three_drawing_poll));
         layout3 = ((LinearLayout) view.findViewById(R.id.rect_four_drawing_poll));
         relative1 = ((RelativeLayout) view.findViewById(R.id.relative_two));
         relative2 = ((RelativeLayout) view.findViewById(R.id.relative_three));
         relative3 = ((RelativeLayout) view.findViewById(R.id.relative_four));
-        layoutTemplate1.setOnClickListener(this);
-        layoutTemplate2.setOnClickListener(this);
-        layoutTemplate3.setOnClickListener(this);
-        // Each preview (the LinearLayout and its RelativeLayout) checks its own radio button and
-        // unchecks the other two.
-        layout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                layoutTemplate1.setChecked(true);
-                layoutTemplate2.setChecked(false);
-                layoutTemplate3.setChecked(false);
-            }
-        });
-        relative1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                layoutTemplate1.setChecked(true);
-                layoutTemplate2.setChecked(false);
-                layoutTemplate3.setChecked(false);
-            }
-        });
-        layout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                layoutTemplate1.setChecked(false);
-                layoutTemplate2.setChecked(true);
-                layoutTemplate3.setChecked(false);
-            }
-        });
-        relative2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                layoutTemplate1.setChecked(false);
-                layoutTemplate2.setChecked(true);
-                layoutTemplate3.setChecked(false);
-            }
-        });
-        layout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                layoutTemplate1.setChecked(false);
-                layoutTemplate2.setChecked(false);
-                layoutTemplate3.setChecked(true);
-            }
-        });
-        relative3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                layoutTemplate1.setChecked(false);
-                layoutTemplate2.setChecked(false);
-                layoutTemplate3.setChecked(true);
-            }
-        });
+        // One call per layout: its area count, its radio button and the previews that select it.
+        // The order of the calls gives the layouts the indexes 0, 1 and 2.
+        addLayoutTemplate(2, layoutTemplate1, layout1, relative1);
+        addLayoutTemplate(3, layoutTemplate2, layout2, relative2);
+        addLayoutTemplate(4, layoutTemplate3, layout3, relative3);
         positiveButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -148,16 +104,7 @@
                 DrawingPollActivity.mArea2Clicked = false;
                 DrawingPollActivity.mArea3Clicked = false;
                 DrawingPollActivity.mArea4Clicked = false;
-                // Defaults to 4 when no button is checked; otherwise the first, second and third
-                // buttons give 2, 3 and 4 areas.
-                int numDrawingArea = 4;
-                if (layoutTemplate1.isChecked()) {
-                    numDrawingArea = 2;
-                } else if (layoutTemplate2.isChecked()) {
-                    numDrawingArea = 3;
-                } else if (layoutTemplate3.isChecked()) {
-                    numDrawingArea = 4;
-                }
+                int numDrawingArea = getSelectedAreaCount();
                 String title = mTitleNum;
                 // Either way the title ends up as the field's current text.
                 if (!title.equals(titleView.getText().toString())) {
@@ -192,6 +139,43 @@
 
     }
 
+    /**
+     * Adds one layout to the group of choices. The button and all its previews get the same index
+     * tag and report their clicks to this activity, so that tapping any of them selects the
+     * layout.
+     *
+     * @param areaCount   number of drawing areas the layout gives
+     * @param radioButton button that shows whether the layout is selected
+     * @param previews    further views that select the layout when tapped
+     */
+    private void addLayoutTemplate(int areaCount, RadioButton radioButton, View... previews) {
+        // The index is the list size before adding.
+        int index = layoutTemplateGroup.size();
+        layoutTemplateGroup.add(radioButton);
+        templateAreaCounts.add(areaCount);
+
+        radioButton.setTag(index);
+        radioButton.setOnClickListener(this);
+        for (View preview : previews) {
+            preview.setTag(index);
+            preview.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the number of drawing areas of the first checked layout, or DEFAULT_AREA_COUNT when
+     * no button is checked.
+     */
+    private int getSelectedAreaCount() {
+        int length = layoutTemplateGroup.size();
+        for (int i = 0; i < length; i++) {
+            if (layoutTemplateGroup.get(i).isChecked()) {
+                return templateAreaCounts.get(i);
+            }
+        }
+        return DEFAULT_AREA_COUNT;
+    }
+
     public void initDataFromIntent() {
 
         Bundle bundle = getIntent().getExtras();
@@ -209,13 +193,11 @@
     public void onClick(View v) {
         Log.e(TAG, "onClick()");
         int length = layoutTemplateGroup.size();
-        Integer currentIndex = (Integer) v.getTag();
+        int selectedIndex = (Integer) v.getTag();
         for (int i = 0; i < length; i++) {
-            RadioButton radioButton = layoutTemplateGroup.get(i);
-            // The Integer tag is unboxed here to compare it with the int index.
-            if (currentIndex != i) {
-                radioButton.setChecked(false);
-            }
+            // A tapped radio button is already checked, but a tapped preview needs its button
+            // checked here.
+            layoutTemplateGroup.get(i).setChecked(i == selectedIndex);
         }
     }
 }
